The banner's autoplay ignores both the person looking at it and the state of the screen. Once started, it turns the page every five seconds even under a resting or dragging finger, keeps ticking while the banner is hidden, and stays dead after the view leaves its window and comes back. Screens cannot stop it either. Autoplay should wait while the banner is touched or out of sight, or has fewer than two pages, then carry on by itself after a full delay. Add a public `stopPlay()` that ends it until `startPlay()` is called again.

The whole of autoplay today is one runnable and two calls around it. `startPlay` removes any pending `playNext` and posts it with `PLAY_DELAY`, which is 5000 milliseconds. When it runs it moves the pager if there is more than one page, then posts itself again unconditionally. The only other place that touches it is `onDetachedFromWindow`, which removes it.

So the banner never records that it is supposed to be playing. That intent exists only as a message in the queue, and once the message is gone the intent is gone too. This is why leaving the window is final: the callback is removed, nothing in the view posts it again on return, and the pages stand still until some caller happens to invoke `startPlay`. ChooseFragment does call it after filling the banner, but a banner that is taken out and put back should not depend on that being repeated.

The second gap is touch. Take three pages in loop mode with page 2 showing and `startPlay` called at time zero. The user puts a finger down at 3000 ms to read the page and lifts it at 6000 ms. Under the present code the runnable fires at 5000 ms, computes `next` as 3, wraps it to 0 and calls `setCurrentItem(0)` while the finger is still down. If the finger is dragging, the pager is being pulled two ways at once.

I want the same sequence to pause at 3000 ms, do nothing at 5000 ms, and start a fresh delay at 6000 ms, so the move to page 0 comes at about 11000 ms. The full delay after release matters: someone who has just swiped to a page should get the whole reading time for it, not whatever was left on the old clock.

The cheapest fix would be a flag tested inside `run`, skipping the move while a finger is down. I reject it because the clock would keep going underneath: a release just before a tick would still turn the page almost at once. It would also leave a hidden banner waking up every five seconds for nothing. Cancelling the callback and posting a new one handles both.

Another option is the pager's scroll state, since a page change listener is already attached to the pager. That reports dragging, but a finger that merely rests on the page does not start a drag, and a resting finger is just the reader I want to leave alone. Watching events in `dispatchTouchEvent` sees the gesture whether or not the pager ends up scrolling, and it consumes nothing, because the result of the superclass call is returned as it is.

There is one trap with touch. If nobody accepts the down event, the view never receives the matching up, and a flag set blindly would hold autoplay forever. That can happen with an empty pager, which declines touches. So I set `touched` to the value that the superclass returns for the down event. Up and cancel both clear it; cancel matters because a scrolling parent that takes over the gesture sends that instead of up. A second finger lifting is a different action and leaves the pause in place.

For visibility I need two signals. The window may be hidden, for instance when the activity goes to the background, and the banner or one of its ancestors may be made invisible or gone while the window stays up. `onWindowVisibilityChanged` covers the first and `onVisibilityChanged` the second, with `isShown` answering for the whole chain of parents. I keep the window state in a field taken from the callback's argument rather than asking `getWindowVisibility`, because during detachment the view can still report the old window as visible.

With those inputs the decision belongs in one place. `updateTimer` works out whether the timer should run: `startPlay` is in force, no finger is down, there are at least two pages, and the banner can be seen. It compares that with `scheduled` and posts or removes the callback only when the answer has changed. Every event handler then just updates its own fact and calls it. That avoids stacked timers, and it also means that an unrelated visibility notification does not push back a move that is already due.

`startPlay` is the exception, since today a repeated call restarts the delay. I keep that by removing the callback and clearing `scheduled` before asking `updateTimer` to decide. If the banner is not yet on screen at that moment, nothing is posted, and the delay begins when it becomes visible. `stopPlay` clears the `playing` flag, so neither new pages nor a return to the window can revive it. Such a method becomes necessary once the banner resumes on its own.

The page count moves out of `run` and into the same decision. At present a banner with one page posts the runnable every five seconds just to find that `count > 1` is false. Afterwards it has no pending callback at all, and `addViews` starts the timer when the second page arrives. A caller may notice a small difference: that first move comes a full delay after the pages are added, instead of whenever the idle timer next fires. `removeAllViews` cancels the timer but leaves `playing` set, so refilling the banner still resumes it. The step arithmetic in `run`, including the wrap to 0 and the flip of `step`, stays as it is.

Detachment needs a reset of its own. A view removed in the middle of a gesture may never see the up event, so `onDetachedFromWindow` clears `touched` along with `windowVisible` before updating the timer. Without that, a banner pulled out under a finger would come back paused with nothing to release it. The new boolean fields carry no initialisers, because some platform versions can deliver a visibility callback from inside the superclass constructor. At that point `playing` is false, so `updateTimer` returns before it looks at `pages`.

Tests should drive the main looper's clock with the banner in a visible activity. The cases worth pinning are: no move while a down event is outstanding and a move one full delay after up; the same after cancel; no move while the view or its parent is gone; resumption after removal and re-adding without another `startPlay`; and no resumption after `stopPlay`, even when pages are added. One more should call `startPlay` twice and check that only a single page is turned per interval.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of page views shown through an internal ViewPager, with a dot row laid over the
  * bottom of the pager in a FrameLayout. addViews and removeAllViews change the list, then notify
- * the adapter and redraw the dots; each page change also redraws the dots. startPlay posts a
- * runnable that advances the pager every five seconds and reposts itself until it is removed.
+ * the adapter and redraw the dots; each page change also redraws the dots. startPlay turns on a
+ * runnable that advances the pager every five seconds and reposts itself. updateTimer decides
+ * whether that runnable is posted: it is taken back while the banner is touched, out of sight or
+ * short of pages, and posted again with a full delay when that ends. stopPlay turns it off.
  */
 package com.lanlevel.app.view.abview;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,10 @@
 /**
  * A banner that plays its pages by itself, with a row of page dots. Play type 1 loops from the
  * last page back to the first; any other type goes back and forth.
+ *
+ * <p>Playing lasts from {@link #startPlay()} to {@link #stopPlay()}. In between it pauses by itself
+ * while a finger is on the banner and while the banner cannot be seen, which includes the time it
+ * is detached from its window.
  */
 public class AbSlidingPlayView extends LinearLayout {
     private static final long PLAY_DELAY = 5000;
@@ -32,6 +39,16 @@
     private final LinearLayout dots;
     private AbOnItemClickListener onItemClickListener;
     private int playType = 1;
+    // The flags below have no initialisers on purpose: some platform versions call
+    // onVisibilityChanged from the superclass constructor, before initialisers here have run.
+    /** Whether the caller wants the banner to play; pauses leave it alone. */
+    private boolean playing;
+    /** Whether a finger is on the banner. */
+    private boolean touched;
+    /** Whether the window holding the banner is visible; false while detached. */
+    private boolean windowVisible;
+    /** Whether playNext is posted; changed only together with the callback itself. */
+    private boolean scheduled;
     /**
      * Direction of travel, +1 or -1; only the back-and-forth mode flips it, and it keeps its value
      * between plays.
@@ -40,26 +57,22 @@
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
+            // updateTimer keeps this posted only while there are two pages or more, so there is
+            // always another page to move to.
             int count = pages.size();
-            // With zero or one page there is nothing to move to, but the runnable still reposts
-            // itself, so playing resumes once pages are added.
-            if (count > 1) {
-                int next = pager.getCurrentItem() + step;
-                // Example with three pages at page 2 and step 1: next is 3, so loop mode jumps to
-                // 0, while the other mode flips step to -1 and goes to page 1, then 0, then flips
-                // again.
-                if (next >= count || next < 0) {
-                    if (playType == 1) {
-                        next = 0;
-                    } else {
-                        step = -step;
-                        next = pager.getCurrentItem() + step;
-                    }
+            int next = pager.getCurrentItem() + step;
+            // Example with three pages at page 2 and step 1: next is 3, so loop mode jumps to 0,
+            // while the other mode flips step to -1 and goes to page 1, then 0, then flips again.
+            if (next >= count || next < 0) {
+                if (playType == 1) {
+                    next = 0;
+                } else {
+                    step = -step;
+                    next = pager.getCurrentItem() + step;
                 }
-                pager.setCurrentItem(next);
             }
-            // Reposts unconditionally, so the timer runs until removeCallbacks in startPlay or
-            // onDetachedFromWindow.
+            pager.setCurrentItem(next);
+            // Stays scheduled until updateTimer or startPlay removes the callback.
             postDelayed(this, PLAY_DELAY);
         }
     };
@@ -101,36 +114,86 @@
         return pages.size();
     }
 
-    /** Removes the pages only; the banner's own pager stays. */
+    /**
+     * Removes the pages only; the banner's own pager stays. A playing banner waits for new pages
+     * and then carries on.
+     */
     @Override
     public void removeAllViews() {
         pages.clear();
+        updateTimer();
         pager.getAdapter().notifyDataSetChanged();
         updateDots();
     }
 
     public void addViews(List<View> views) {
         pages.addAll(views);
+        updateTimer();
         pager.getAdapter().notifyDataSetChanged();
         updateDots();
     }
 
+    /**
+     * Starts playing, or restarts the delay if the banner plays already. The first move comes a
+     * full delay after the call, or after the banner can first be seen if that is later.
+     */
     public void startPlay() {
-        // Removing first keeps repeated calls from stacking several timers; the first move comes a
-        // full delay after the call.
+        // Removing first keeps repeated calls from stacking several timers.
         removeCallbacks(playNext);
-        postDelayed(playNext, PLAY_DELAY);
+        scheduled = false;
+        playing = true;
+        updateTimer();
+    }
+
+    /** Stops playing until the next {@link #startPlay()}; the current page stays. */
+    public void stopPlay() {
+        playing = false;
+        updateTimer();
     }
 
     public void setOnItemClickListener(AbOnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /** Only watches the touches go by, to pause playing while a finger is down. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing takes the down event, no up event follows to end the pause.
+            touched = handled;
+            updateTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateTimer();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so the runnable is not left posted after the view leaves the window.
-        removeCallbacks(playNext);
+        // Takes the runnable back so it is not left posted after the view leaves the window. The
+        // up event of a touch in progress may never arrive, so the touch ends here too.
+        touched = false;
+        windowVisible = false;
+        updateTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which is what resumes playing there.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    /** Called for changes to the banner itself and to any view that contains it. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
     }
 
     private void updateDots() {
@@ -147,6 +210,24 @@
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(size / 2, 0, size / 2, 0);
             dots.addView(view, lp);
+        }
+    }
+
+    /**
+     * Posts or removes playNext to match the current state. A timer that is already right is left
+     * alone, so calling this does not delay a move that is under way.
+     */
+    private void updateTimer() {
+        // playing comes first: it is false during construction, when pages is not yet set.
+        boolean wanted = playing && !touched && pages.size() > 1 && windowVisible && isShown();
+        if (wanted == scheduled) {
+            return;
+        }
+        scheduled = wanted;
+        if (wanted) {
+            postDelayed(playNext, PLAY_DELAY);
+        } else {
+            removeCallbacks(playNext);
         }
     }
 
